The only test of set-product expansion in `MomServiceTest` covers a narrow case. It builds one two-child set by hand and checks just the parent id and which child carries the SV, GV and amount. It never checks:
- the child product ids or their quantities,
- a set with a single child,
- an order holding more than one set,
- that the grant voucher line still comes after the set lines,
- that expansion works when the order is read from last month's table.

Set orders are what the MOM push depends on, so these cases should be pinned down by tests. Setting up a set should be short enough that adding such cases stays easy.

The test class runs `MomService.getMomBean` against an in-memory Derby database. `MomExample` puts in the schema and a standard order. Two tests then tweak one thing with an UPDATE and check one property of the resulting `MomHeaderBean`. Set products are the exception. `setLinesAfterTheFirstHaveSvGvAndAmountZeroed` writes seven raw `MomExample.insert` calls to create:
- three PRODUCT rows (the parent S6001 and children P111 and P112),
- an INVENTORY_LEVEL row for the parent,
- an ORDER_DETAIL row for the set line with SET_REL 1, amount 80.0, SV 30.0 and GV 20.0,
- two ORDER_DETAIL_SET rows linking the children to that SET_REL, with quantities 1 and 2.

It then checks that lines 1 and 2 of the product list both name S6001 as parent. Line 1 carries 30.0, 20.0 and 80.0, and line 2 carries zeros.

Those assertions pin down one rule, the zeroing of the later children, but very little of what the expansion produces. They never look at `getProductIdInChild` on either child, although that is the field the first test reads for ordinary lines. They never look at `getQuantitySoldInChild`, even though the two children were deliberately given different quantities. The quantity 2 on P112 is set up and then ignored. A regression that copied the parent's id into the child field, or that lost the child quantity, would pass.

Other shapes a real order can take are also untested. A set whose only child is the "first" child should keep the whole set's SV, GV and amount, and nothing checks that. An order with two sets needs the zeroing to restart at each new parent, so the first child of the second set gets the second set's values. A bug that tracked "first child" per order rather than per SET_REL would zero the second set entirely, and no test would notice. The grant voucher is a third gap. In the plain order it sits at index 1. In the set test the set children take indices 1 and 2, so the voucher has moved somewhere later, and nothing says where. I want the voucher pinned as the last line of the list, behind every expanded child.

Month selection is the last gap. `lastMonthTableIsUsedWhenThisMonthHasNoOrder` only checks the order id and the first line's product. The fallback path to the previous month's table is separate code inside `getMomBean`, and it probably reaches the detail and set rows the same way. A set in a last-month order is cheap to add and proves it.

The obvious alternative is to keep copying the seven insert lines into each new test. That is how the file is written now, but with four set scenarios the long ORDER_DETAIL column list would appear many times. Any schema change would have to be mended in each copy. Instead I am adding two small private helpers next to `update`, in the same style: they throw `Exception` and go through `MomExample.insert` exactly as the existing calls do.

`putSetParent` writes three rows for a given order, detail ref no, product ref no, product id and SET_REL, with amount, SV and GV:
- the parent PRODUCT row,
- its INVENTORY_LEVEL row,
- the ORDER_DETAIL row, with REPORT_IND "Y", PRICE_REF_NO 201, PRICE_TYPE "A" and QUANTITY 1, the values the existing test uses.

`putSetChild` writes the child PRODUCT row and its ORDER_DETAIL_SET row with GROUP_REF_NO 1 and the given quantity. Because the ref numbers are parameters, two sets in one order can use distinct products (110–112 and 120–122) without key clashes. Each test has its own numbered in-memory database, so reusing 110 across tests is safe.

The existing set test is rewritten on top of these helpers with the same data: ORD3, detail 503, parent 110/S6001, SET_REL 1, 80.0/30.0/20.0, children 111 and 112 with quantities 1 and 2. All eight existing assertions stay, so nothing is loosened. It gains five assertions:
- the child ids P111 and P112,
- the child quantities 1 and 2, which equal the ORDER_DETAIL_SET quantities because the parent quantity is 1,
- that the line after the last child is GV10.

In the plain-order test I add one assertion: the product list has exactly two entries. That sits alongside the existing `getTotalOrderDetail` of 2 and fixes the baseline that the voucher is the final line.

The single-child test uses ORD8, the 503/110/S6001 set with the same amounts, and one child P111 with quantity 3. Under the rule the existing test name states ("lines after the first" are zeroed), the only child is the first. So line 1 must report S6001, P111, quantity 3, SV 30.0, GV 20.0 and amount 80.0. The last line must still be GV10. The quantity 3 is deliberate. A child quantity distinct from 1 catches an implementation that ignores the ORDER_DETAIL_SET quantity and reports the parent's 1.

The two-set test uses ORD9. Set one is 503/110/S6001/SET_REL 1 at 80.0/30.0/20.0 with children P111 and P112. Set two is 504/120/S6002/SET_REL 2 at 50.0/15.0/10.0 with children P121 and P122. All children have quantity 1 so the test isolates the per-set zeroing.

The expected list has six lines: P100, then P111 and P112 under S6001, then P121 and P122 under S6002, then GV10. For example, under a correct implementation line 3 gives parent S6002, child P121, SV 15.0, GV 10.0 and amount 50.0. Under an implementation that only lets the first child of the whole order keep its values, line 3 would give 0.0, 0.0 and 0.0, and the test fails there. Lines 2 and 4 must both be zero. Using different amounts for the two sets (80 against 50) also catches a mix-up that gave the second set's first child the first set's figures.

This test needs `java.util.List` to hold the product list once instead of calling `getProductBeanList()` fifteen times. That is the one import the change needs. It comes from the standard library and sits with the other `java.util` imports.

The last-month test keeps its existing two assertions on ORD2 and P100. Before loading, it adds the 503/110/S6001 set with one child P111. After loading, it checks that line 1 has parent S6001, child P111 and SV 30.0. `createLastMonthTable` still builds the previous month by moving the calendar to day 1 and back one month, so January correctly maps to December of the year before.

The detail ordering matters here. The standard order's own line is index 0 and the set line 503 is added after it. So the children land at indices 1 onward, exactly as the present set test already relies on with `get(1)` and `get(2)`. The new tests depend on that same ordering and nothing stricter. The single-child voucher assertion uses `size() - 1` rather than a hard index, but the rewritten set test uses the hard index 3 although its count is not fixed by the test.

The other tests stay as they are: locale rounding, key allocation, the contact fallback, voucher types, and the add-order push. None of them builds a set, and the new helpers do not touch the rows they depend on.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.jetty.server.Server;
@@ -63,6 +64,21 @@
 			ps.setString(1, value);
 			ps.executeUpdate();
 		}
+	}
+
+	private void putSetParent(String orderId, int detailRefNo, int prodRefNo, String prodId, int setRel,
+			double amount, double sv, double gv) throws Exception {
+		MomExample.insert(conn, "PRODUCT (PROD_REF_NO, LOCALE, PROD_ID, MALL_CATEGORY_REF_NO)", prodRefNo, "en_US", prodId, 1);
+		MomExample.insert(conn, "INVENTORY_LEVEL (PROD_REF_NO, MALL_CATEGORY_REF_NO, COUNTRY_CODE)", prodRefNo, 1, "MY");
+		MomExample.insert(conn, "ORDER_DETAIL (ORDER_DET_REF_NO, ORDER_ID, REPORT_IND, PRODUCT_REF_NO, PRICE_REF_NO, "
+				+ "PRICE_TYPE, SET_REL, QUANTITY, TOTAL_AMT_AFTER_DISC_LOCAL, SV_EARNED, GV_EARNED)",
+				detailRefNo, orderId, "Y", prodRefNo, 201, "A", setRel, 1, amount, sv, gv);
+	}
+
+	private void putSetChild(String orderId, int setRel, int prodRefNo, String prodId, int quantity) throws Exception {
+		MomExample.insert(conn, "PRODUCT (PROD_REF_NO, LOCALE, PROD_ID, MALL_CATEGORY_REF_NO)", prodRefNo, "en_US", prodId, 1);
+		MomExample.insert(conn, "ORDER_DETAIL_SET (ORDER_ID, SET_REL, CHILD_PRODUCT_REF_NO, GROUP_REF_NO, QUANTITY)",
+				orderId, setRel, prodRefNo, 1, quantity);
 	}
 
 	@Test
@@ -73,6 +89,7 @@
 		assertEquals("ST001", bean.getStockistCode());
 		assertEquals("P", bean.getPickUpType());
 		assertEquals(2, bean.getTotalOrderDetail());
+		assertEquals(2, bean.getProductBeanList().size());
 		MomProductBean line = bean.getProductBeanList().get(0);
 		assertEquals("P100", line.getProductIdInChild());
 		assertEquals(2, line.getQuantitySoldInChild());
@@ -124,9 +141,15 @@
 	@Test
 	public void lastMonthTableIsUsedWhenThisMonthHasNoOrder() throws Exception {
 		MomExample.putOrder(conn, createLastMonthTable(), "ORD2", "S");
+		putSetParent("ORD2", 503, 110, "S6001", 1, 80.0, 30.0, 20.0);
+		putSetChild("ORD2", 1, 111, "P111", 1);
 		MomHeaderBean bean = new MomService().getMomBean(conn, "ORD2");
 		assertEquals("ORD2", bean.getOrderId());
 		assertEquals("P100", bean.getProductBeanList().get(0).getProductIdInChild());
+		MomProductBean child = bean.getProductBeanList().get(1);
+		assertEquals("S6001", child.getProductIdInParent());
+		assertEquals("P111", child.getProductIdInChild());
+		assertEquals(30.0, child.getTotalSv());
 	}
 
 	@Test
@@ -139,26 +162,68 @@
 	@Test
 	public void setLinesAfterTheFirstHaveSvGvAndAmountZeroed() throws Exception {
 		MomExample.putOrder(conn, thisMonth, "ORD3", "S");
-		MomExample.insert(conn, "PRODUCT (PROD_REF_NO, LOCALE, PROD_ID, MALL_CATEGORY_REF_NO)", 110, "en_US", "S6001", 1);
-		MomExample.insert(conn, "PRODUCT (PROD_REF_NO, LOCALE, PROD_ID, MALL_CATEGORY_REF_NO)", 111, "en_US", "P111", 1);
-		MomExample.insert(conn, "PRODUCT (PROD_REF_NO, LOCALE, PROD_ID, MALL_CATEGORY_REF_NO)", 112, "en_US", "P112", 1);
-		MomExample.insert(conn, "INVENTORY_LEVEL (PROD_REF_NO, MALL_CATEGORY_REF_NO, COUNTRY_CODE)", 110, 1, "MY");
-		MomExample.insert(conn, "ORDER_DETAIL (ORDER_DET_REF_NO, ORDER_ID, REPORT_IND, PRODUCT_REF_NO, PRICE_REF_NO, "
-				+ "PRICE_TYPE, SET_REL, QUANTITY, TOTAL_AMT_AFTER_DISC_LOCAL, SV_EARNED, GV_EARNED)",
-				503, "ORD3", "Y", 110, 201, "A", 1, 1, 80.0, 30.0, 20.0);
-		MomExample.insert(conn, "ORDER_DETAIL_SET (ORDER_ID, SET_REL, CHILD_PRODUCT_REF_NO, GROUP_REF_NO, QUANTITY)", "ORD3", 1, 111, 1, 1);
-		MomExample.insert(conn, "ORDER_DETAIL_SET (ORDER_ID, SET_REL, CHILD_PRODUCT_REF_NO, GROUP_REF_NO, QUANTITY)", "ORD3", 1, 112, 1, 2);
+		putSetParent("ORD3", 503, 110, "S6001", 1, 80.0, 30.0, 20.0);
+		putSetChild("ORD3", 1, 111, "P111", 1);
+		putSetChild("ORD3", 1, 112, "P112", 2);
 		MomHeaderBean bean = new MomService().getMomBean(conn, "ORD3");
 		MomProductBean first = bean.getProductBeanList().get(1);
 		MomProductBean second = bean.getProductBeanList().get(2);
 		assertEquals("S6001", first.getProductIdInParent());
 		assertEquals("S6001", second.getProductIdInParent());
+		assertEquals("P111", first.getProductIdInChild());
+		assertEquals("P112", second.getProductIdInChild());
+		assertEquals(1, first.getQuantitySoldInChild());
+		assertEquals(2, second.getQuantitySoldInChild());
 		assertEquals(30.0, first.getTotalSv());
 		assertEquals(20.0, first.getTotalGv());
 		assertEquals(80.0, first.getTotalProductAmountInParent());
 		assertEquals(0.0, second.getTotalSv());
 		assertEquals(0.0, second.getTotalGv());
 		assertEquals(0.0, second.getTotalProductAmountInParent());
+		assertEquals("GV10", bean.getProductBeanList().get(3).getProductIdInChild());
+	}
+
+	@Test
+	public void aSetWithOneChildKeepsTheWholeSvGvAndAmount() throws Exception {
+		MomExample.putOrder(conn, thisMonth, "ORD8", "S");
+		putSetParent("ORD8", 503, 110, "S6001", 1, 80.0, 30.0, 20.0);
+		putSetChild("ORD8", 1, 111, "P111", 3);
+		List<MomProductBean> lines = new MomService().getMomBean(conn, "ORD8").getProductBeanList();
+		MomProductBean only = lines.get(1);
+		assertEquals("S6001", only.getProductIdInParent());
+		assertEquals("P111", only.getProductIdInChild());
+		assertEquals(3, only.getQuantitySoldInChild());
+		assertEquals(30.0, only.getTotalSv());
+		assertEquals(20.0, only.getTotalGv());
+		assertEquals(80.0, only.getTotalProductAmountInParent());
+		assertEquals("GV10", lines.get(lines.size() - 1).getProductIdInChild());
+	}
+
+	@Test
+	public void eachSetInAnOrderLeadsWithItsOwnFirstChild() throws Exception {
+		MomExample.putOrder(conn, thisMonth, "ORD9", "S");
+		putSetParent("ORD9", 503, 110, "S6001", 1, 80.0, 30.0, 20.0);
+		putSetChild("ORD9", 1, 111, "P111", 1);
+		putSetChild("ORD9", 1, 112, "P112", 1);
+		putSetParent("ORD9", 504, 120, "S6002", 2, 50.0, 15.0, 10.0);
+		putSetChild("ORD9", 2, 121, "P121", 1);
+		putSetChild("ORD9", 2, 122, "P122", 1);
+		List<MomProductBean> lines = new MomService().getMomBean(conn, "ORD9").getProductBeanList();
+		assertEquals(6, lines.size());
+		assertEquals("S6001", lines.get(1).getProductIdInParent());
+		assertEquals("P111", lines.get(1).getProductIdInChild());
+		assertEquals(30.0, lines.get(1).getTotalSv());
+		assertEquals(0.0, lines.get(2).getTotalSv());
+		assertEquals("S6002", lines.get(3).getProductIdInParent());
+		assertEquals("P121", lines.get(3).getProductIdInChild());
+		assertEquals(15.0, lines.get(3).getTotalSv());
+		assertEquals(10.0, lines.get(3).getTotalGv());
+		assertEquals(50.0, lines.get(3).getTotalProductAmountInParent());
+		assertEquals("S6002", lines.get(4).getProductIdInParent());
+		assertEquals(0.0, lines.get(4).getTotalSv());
+		assertEquals(0.0, lines.get(4).getTotalGv());
+		assertEquals(0.0, lines.get(4).getTotalProductAmountInParent());
+		assertEquals("GV10", lines.get(5).getProductIdInChild());
 	}
 
 	@Test
